Search results come back in exactly the order the search returns, with folders and files mixed together. Because the list is marked as already sorted, it is probably never regrouped locally either. A user who searches for a term that matches both folders and files cannot get the folders gathered at the top or at the bottom of the list.

The search list should offer an option to put folders first or last. Within each group, the hits should keep the order the search produced. The default must stay exactly as today: mixed and untouched.

Today, `get` turns the current `Sorter` into a sort field and direction and hands them to the search query. Whatever comes back is converted by `filesFromSearch`, which drops hits whose mount is missing from `result.mounts` and wraps the remaining list in `FilesData` as it stands. `nativeSort` returns true, so the rest of the app is told the list is already ordered. That means the directory grouping a local sort might otherwise give is probably skipped for search lists. The search itself only knows a sort field and a direction, so directories and plain files arrive interleaved in whatever order the field dictates.

This is the gap I want to close. A search for a word often matches a folder of that name and many files inside it. Finding the folder means scanning the whole mixed list. The provider already has the information it needs, because every `FFile` carries `isDir`, the same flag `filesFromSearch` sets on the parent.

I add a placement option with three values: mixed, directories first, and directories last. Mixed is the default and is zero, so a provider built as callers build it today behaves exactly as before. The only thing it does then is pass the filtered list through unchanged. `BaseBrowserActivity` creates the provider with the name, then sets `limit`, `query`, `mountId` and `path` directly as public fields. The new option follows that pattern as a public int field with public constants, rather than a constructor argument.

I apply the grouping after the search, in `filesFromSearch`, through a small helper that splits the list into directories and other files and joins them in the requested order. The order inside each group is the order of the search result, so a name, size or time sort requested in `get` still holds within each group. The relevance order of an unsorted query holds as well.

The code suggests two other approaches. The first is to add something to the query itself. `QueryParameters` only carries `sortField` and `sortDir` for ordering, as far as `get` uses it. Inventing a new parameter would change what is sent to the server, and that is not mine to change. The second is to make `nativeSort` return false and let the app sort locally. That would throw away the server-side ordering that `get` deliberately builds, including the relevance order when the sorter attribute is none. It would also sort only the limited set of hits, pretending to be a full ordering. Regrouping is a stable partition, not a sort, so `nativeSort` can keep returning true honestly. I only extend its comment to say that directories may be regrouped afterwards.

The grouping sits in `filesFromSearch` rather than in `get` because both paths go through it. These are the cached result that `get` returns directly and the fresh result delivered later through `onUpdate`. If I grouped only the direct return, the list would jump back to mixed order when the fresh result arrives. Putting it at the single conversion point keeps both consistent.

Here is one example. Say the search returns, in this order, a file `notes.txt`, a directory `Reports`, a file `summary.pdf` and a directory `Archive`, all on known mounts. Under the present lines, and under the new lines with the default placement, `FilesData` receives `notes.txt`, `Reports`, `summary.pdf`, `Archive`. With directories first it receives `Reports`, `Archive`, `notes.txt`, `summary.pdf`. With directories last it receives `notes.txt`, `summary.pdf`, `Reports`, `Archive`. The two directories keep their relative order in both grouped cases, and so do the two files.

There are a few edge cases. The mount filter runs first, so a hit dropped for a missing mount never reaches the grouping, and `child` still only sees files whose mount is in `mounts`. An empty list, a list of only directories and a list of only files all come out unchanged in order. Any value other than the two grouping constants is treated like mixed and returns the list as it is, rather than failing. The grouping only sees the hits the search returned after `limit`, so it does not pull in directories that fell outside the limit. I say this in the field's comment so nobody expects otherwise.

Serialization needs a thought, since the class is `Serializable` with `serialVersionUID` 1L. Adding an int field is a compatible change under Java serialization. An older stream that lacks it deserializes the field as zero, which is the mixed placement, so a restored provider behaves as it did when it was saved.

Passing the option across screens needs some care. `BrowserActivity` reads the search mount and path back from a bundle with `ARG_MOUNT` and `ARG_PATH`, and `BradalinBrowserFragment` writes them. I add a matching argument key, built with the same class-name prefix, so the option can travel the same way. Wiring it into those screens is left to them, and the key name follows the existing documented convention.

Nothing else a caller relies on changes. `name`, `mounts`, `query`, `mountId`, `path`, `limit` and `mimeType` keep their meaning. `location`, `child`, `sorter` and `rememberSort` are untouched. The casts and `mounts.get` lookups in `BradalinBrowserFragment` still work, because `mounts` is still overwritten on every `filesFromSearch` call, before the grouping happens. The header comment describes what `get` and `filesFromSearch` do, so I extend it to mention the optional regrouping. I also leave a short remark in `get` that the placement is not part of the query.

I build the result in a new `ArrayList` rather than reordering `filtered` in place. `filtered` is already a fresh local list, so in-place reordering would be safe too, but two lists joined in order make the stability obvious to a reader. The helper returns the incoming list itself for the mixed case, so the default path allocates nothing new.

A test should build a `SearchResult` with interleaved directories and files on known mounts, plus one hit on an unknown mount. It should then check three things. The default placement yields the filtered hits in their original order. Directories first and directories last yield the partitioned orders from the example, with stability inside each group. The unknown-mount hit is absent in every case. A second test should deserialize a provider that lacks the field, or simply construct one without setting it, and confirm mixed placement. A third should confirm that an out-of-range value leaves the order untouched.

@@ -2,7 +2,9 @@
  * Runs a search through MetadataCache.search and lists the matching files. The caller fills query,
  * mountId, path, limit and mimeType before calling get. get turns the current Sorter into a sort
  * field and direction for the search query, so the results come back already ordered, and
- * nativeSort and rememberSort report this to the rest of the app. As with the recent list,
+ * nativeSort and rememberSort report this to the rest of the app. Optionally, filesFromSearch then
+ * moves directories in front of or behind the other files, keeping the search order inside each
+ * group; by default the order is left exactly as returned. As with the recent list,
  * filesFromSearch keeps the result's mount map so that child can open a MountPathFilesProvider for
  * the chosen file.
  */
@@ -41,10 +43,27 @@
     public String mimeType;
 
     /**
+     * Placement of directories among the hits. The search query has no notion of it, so the hits
+     * are regrouped in filesFromSearch after they arrive; the order within each group is the one
+     * the search returned.
+     */
+    public static final int DIRS_MIXED = 0;
+    public static final int DIRS_FIRST = 1;
+    public static final int DIRS_LAST = 2;
+
+    /**
+     * One of DIRS_MIXED, DIRS_FIRST or DIRS_LAST. Defaults to DIRS_MIXED, which keeps the order of
+     * the search result untouched; any other value is treated the same way. Only the hits returned
+     * within limit are regrouped.
+     */
+    public int dirsPlacement = DIRS_MIXED;
+
+    /**
      * Argument keys are prefixed with the full class name.
      */
     public final static String ARG_MOUNT = SearchFilesProvider.class.getName()+".ARG_MOUNT";
     public final static String ARG_PATH = SearchFilesProvider.class.getName()+".ARG_PATH";
+    public final static String ARG_DIRS_PLACEMENT = SearchFilesProvider.class.getName()+".ARG_DIRS_PLACEMENT";
 
     public SearchFilesProvider(String name) {
         this.name = name;
@@ -78,7 +97,38 @@
             }
         }
 
-        return new FilesData(this, location(), parent, filtered);
+        // Grouping runs on both the cached and the fresh result, since both come through here.
+        return new FilesData(this, location(), parent, placeDirs(filtered));
+    }
+
+    /**
+     * Moves directories in front of or behind the other files, as dirsPlacement asks, without
+     * changing the relative order inside either group. Any other value returns the list as it is.
+     */
+    List<FFile> placeDirs(List<FFile> files) {
+        if (dirsPlacement != DIRS_FIRST && dirsPlacement != DIRS_LAST) {
+            return files;
+        }
+
+        List<FFile> dirs = new ArrayList<>();
+        List<FFile> others = new ArrayList<>();
+        for (FFile file : files) {
+            if (file.isDir) {
+                dirs.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+
+        List<FFile> placed = new ArrayList<>(files.size());
+        if (dirsPlacement == DIRS_FIRST) {
+            placed.addAll(dirs);
+            placed.addAll(others);
+        } else {
+            placed.addAll(others);
+            placed.addAll(dirs);
+        }
+        return placed;
     }
 
     @Override
@@ -115,6 +165,7 @@
         parameters.sortField = sortField;
         parameters.sortDir = sortDirection;
         parameters.mimeType = mimeType;
+        // dirsPlacement is not part of the query; it is applied to the hits in filesFromSearch.
 
         // May return cached results right away and deliver a fresh result later through the
         // callback; both are converted by filesFromSearch.
@@ -166,6 +217,7 @@
     @Override
     public boolean nativeSort() {
         // Ordering comes from the search query built in get, not from sorting the list locally.
+        // Regrouping directories in filesFromSearch keeps that order within each group.
         return true;
     }
 
